The code that builds an included item's warning labels is harder to follow than it should be. The usage line passes through a nullable text that is filled in later and checked at the end, so a usage type without wording fails with a generic null message that does not say which type caused it. The inactive-bonuses header and the shared note also repeat the same styling steps. Please simplify how these labels are built, and make that failure name the offending type. It should remain an IllegalArgumentException, and every label's text and styling must stay as it is today.

The awkward centre of this code is `buildUsageLine`. It declares `text` as a mutable `String?`, sets it to the fixed label when `sharedUsage` is non-null and to null otherwise, and then tests it for null to decide whether to build the real wording. In effect, null means "there is no shared usage". The condition on `sharedUsage` is evaluated once and then recovered indirectly from `text`, so a reader has to follow one variable through three stages to learn that there are only two cases.

The same null has a second meaning. If `type` matches neither the `UsageType.DATA` branch nor the branch for the other six listed types, `text` is still null when it reaches `requireNotNull(text)`. That call throws an `IllegalArgumentException` with the standard library's default message, "Required value was null." The message is accurate about the variable but says nothing about the cause, which is a usage type with no wording. Whoever reads it has to work back to `type` from the stack trace.

The two `when` branches also differ in only one respect. Both pass `usageTotal` to `context.getString`, and both append a space and the unit from `usage`. Only the string resource changes: DATA has its own template, and SMS, MMS, CALLS, VOICE, CALLS_TO_LANDLINE and CALLS_TO_MOBILE share another. The decision that depends on the type is therefore the choice of a resource id, and the formatting around it does not need to be written twice.

I therefore put that choice into a private property, `usageTemplate`, which returns an `Int` resource id from a `when` expression. `buildUsageLine` then becomes a single `if` expression assigned to a `val`. With shared usage it takes the fixed label. Otherwise it fills the template with `usage.formatPlain()` and appends a space and `usage.unit`. The result is a plain `String`, so neither the later null test nor `requireNotNull` has anything left to do.

The failure moves to the place where the decision is made. The `else` branch of `usageTemplate` throws `IllegalArgumentException("No usage line template for type $type")`. I keep the exception class because code further up may catch it, and only the message changes. I considered passing a lazy message to `requireNotNull`, which would fix the wording with very little effort, but it would leave the nullable variable and the duplicated formatting in place.

A default template for unknown types would also be possible, but I reject it. It would turn a failure into a label that may be wrong for the type, for instance by using wording meant for calls or messages. The present code refuses such a type, and nothing about tidying the label building justifies changing that. If the listed types already cover every `UsageType`, the compiler will probably report the `else` as redundant. That is only a warning, and I prefer to keep the guard explicit, as the current comment about the exception does.

The order of evaluation needs some care. Today an unsupported type does not fail when `sharedUsage` is set, because the fixed label is chosen before the type is examined. The new code preserves this, because `usageTemplate` has a getter and is read only in the `else` half of the `if`. If I stored the id in an initialised property instead, an unsupported type would fail as soon as the item was constructed, even with shared usage. `ConsumptionViewFactory` constructs `IncludedWarning` directly, so the difference would show up there.

One small difference remains: `usage.formatPlain()` is called up front today, even when its result goes unused, and in the new code it runs only when the amount is needed. Formatting a quantity is probably free of side effects, so this should not be observable, but it is worth a quick check in `Quantity`.

For a concrete case, take a DATA item with `sharedUsage` null, where `usage.formatPlain()` gives "1.5" and the unit prints as "GB". Under the present lines `text` starts as null, the DATA branch fills its template with "1.5", and " GB" is appended. Under the new lines `usageTemplate` returns the same DATA resource, `getString` receives the same "1.5", and the same " GB" follows, so the string is identical. If `sharedUsage` is 0 instead, both versions return the fixed label, because the condition checks for null and not for a positive value.

Now take a type outside the seven listed, with `sharedUsage` null. The present lines leave `text` null and fail with "Required value was null." The new lines fail with "No usage line template for type" followed by the type itself. If the same item has a non-null `sharedUsage`, both versions return the fixed label and neither throws.

The header and the shared note contain the other repetition. Each reads a string resource, trims it, and covers the whole text with one `SubstringSpanStyle` in the `notice` style. Only the resource id differs, so I add `buildNoticeLabel`, which takes the `Context`, the view type and the id. The conditions stay in the two callers, since they are unrelated: one tests for DATA with a positive `inactiveBonusesQuantity`, and the other tests `sharedUsage`. The `!!` in the header also stays, because its comment documents the failure for a null count as intended.

I limit the helper to the notice style and do not write a general function that accepts any style. The usage line also styles its whole text, with `secondary`, but a general version would have to name the type of the style value or take a selector function, which is more machinery than one extra call site deserves. In the breakdown, the three spans each call `getStyle(consumptionViewType)`, so I read it once into a local `style`. The `base`, `warningAmount` and `warningUnit` styles keep their order, which matters if later spans are applied over earlier ones. `getStyle` is probably a plain lookup, so one call should give the same result as three.

Nothing that a caller uses changes its name or signature, and both additions are private. Since `usageTemplate` is declared in the class body, with a getter and no stored value, it adds no state to the item. The opening comment of the file describes the rules for the usage line, so it gains a sentence saying where the template is chosen and that a type without one is rejected. The remark that the unit comes from `usage` and not from `remaining` moves next to the concatenation it explains.

Tests should pin the usage line for DATA and for at least one type from the shared branch, checking the resource, the amount and the unit. They should also cover a non-null `sharedUsage`, including 0, and confirm that the fixed label appears for any type. If a type without a template exists, one test should expect an `IllegalArgumentException` whose message contains that type, and another should show that shared usage avoids it. For the notices, it is enough to check that the header and the shared note each use their own trimmed text, with the `notice` style across all of it.

@@ -3,7 +3,8 @@
  * amount and unit use the warning styles, and a DATA item with inactive bonuses gets a notice
  * header. The usage line and shared note follow the same rules as the plain included item: a fixed
  * label when sharedUsage is set, otherwise the amount plus its unit. Every method depends only on
- * the constructor values, the Context resources and getStyle for the view type.
+ * the constructor values, the Context resources and getStyle for the view type. The template of the
+ * usage line is chosen by type in usageTemplate, which rejects a type that has none.
  */
 package app.charges
 
@@ -33,17 +34,33 @@
   override val periodDays: Long
     get() = AppTheme.palette.accent
 
+  /**
+   * Template of the usage line when there is no shared usage. It receives the formatted amount as
+   * its format argument. A type without a template throws IllegalArgumentException naming the type.
+   */
+  private val usageTemplate: Int
+    get() = when (type) {
+      UsageType.DATA -> R.string.amdocs_consumption_data_section_illustration_text_data
+
+      UsageType.SMS,
+      UsageType.MMS,
+      UsageType.CALLS,
+      UsageType.VOICE,
+      UsageType.CALLS_TO_LANDLINE,
+      UsageType.CALLS_TO_MOBILE -> R.string.amdocs_consumption_data_section_illustration_text
+
+      else -> throw IllegalArgumentException("No usage line template for type $type")
+    }
+
   override fun buildHeader(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedLabel? {
     // A DATA item must carry a non-null inactiveBonusesQuantity or !! throws NullPointerException.
     // For other types the && short-circuits, so a null count is never read. For DATA, 3 inactive
     // bonuses yields the notice and 0 yields null.
     if (type == UsageType.DATA && inactiveBonusesQuantity!! > 0) {
-      val text = context.getString(R.string.amdocs_consumption_data_section_included_not_active_bonuses).trim()
-      return buildStyledText(
-        text,
-        listOf(
-          SubstringSpanStyle(text, getStyle(consumptionViewType).notice),
-        ),
+      return buildNoticeLabel(
+        context,
+        consumptionViewType,
+        R.string.amdocs_consumption_data_section_included_not_active_bonuses,
       )
     }
 
@@ -77,12 +94,13 @@
     )
 
     // The warning styles replace the remaining styles used by the plain included item.
+    val style = getStyle(consumptionViewType)
     return buildStyledText(
       text,
       listOf(
-        SubstringSpanStyle(text, getStyle(consumptionViewType).base),
-        SubstringSpanStyle(remainingTotal, getStyle(consumptionViewType).warningAmount),
-        SubstringSpanStyle(remainingUnit, getStyle(consumptionViewType).warningUnit),
+        SubstringSpanStyle(text, style.base),
+        SubstringSpanStyle(remainingTotal, style.warningAmount),
+        SubstringSpanStyle(remainingUnit, style.warningUnit),
       ),
     )
   }
@@ -92,32 +110,12 @@
   }
 
   override fun buildUsageLine(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedLabel {
-    val usageTotal = usage.formatPlain()
-
-    var text: String? = if (sharedUsage != null) {
+    val text = if (sharedUsage != null) {
       context.getString(R.string.amdocs_consumption_used)
     } else {
-      null
+      // The concatenated unit comes from usage, not remaining, so the two may differ.
+      context.getString(usageTemplate, usage.formatPlain()) + " " + usage.unit
     }
-
-    // Only reached without shared usage. The concatenated unit comes from usage, not remaining, so
-    // the two may differ.
-    if (text == null) {
-      val unit = usage.unit
-      when (type) {
-        UsageType.DATA -> {
-          text = context.getString(R.string.amdocs_consumption_data_section_illustration_text_data, usageTotal) + " " + unit
-        }
-
-        UsageType.SMS, UsageType.MMS, UsageType.CALLS, UsageType.VOICE, UsageType.CALLS_TO_LANDLINE, UsageType.CALLS_TO_MOBILE -> {
-          text = context.getString(R.string.amdocs_consumption_data_section_illustration_text, usageTotal) + " " + unit
-        }
-      }
-    }
-
-    // This throws IllegalArgumentException if the type matched no branch above and text is still
-    // null.
-    requireNotNull(text)
 
     return buildStyledText(
       text,
@@ -130,15 +128,22 @@
   override fun buildSharedNote(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedLabel? {
     // The note appears only when sharedUsage is non-null. Its value is never put into the text.
     if (sharedUsage != null) {
-      val text = context.getString(R.string.amdocs_consumption_usage_shared_note).trim()
-      return buildStyledText(
-        text,
-        listOf(
-          SubstringSpanStyle(text, getStyle(consumptionViewType).notice),
-        ),
-      )
+      return buildNoticeLabel(context, consumptionViewType, R.string.amdocs_consumption_usage_shared_note)
     }
 
     return null
   }
+
+  /**
+   * Builds a label from the trimmed string resource, with the notice style over its whole text.
+   */
+  private fun buildNoticeLabel(context: Context, consumptionViewType: ConsumptionViewType, textRes: Int): AnnotatedLabel {
+    val text = context.getString(textRes).trim()
+    return buildStyledText(
+      text,
+      listOf(
+        SubstringSpanStyle(text, getStyle(consumptionViewType).notice),
+      ),
+    )
+  }
 }
